Callers that submit voter surveys have no way to learn what became of them. The submit method returns nothing, the handling for accepted and refused answers is empty, and network or preparation errors only reach the log. A caller therefore cannot tell when a batch may be marked as sent or needs another attempt.

Let a caller optionally be told how its submission ended: accepted with the server's answer, refused with the status code and any error text, or failed with the cause. Each outcome should carry the batch id that was sent. The existing one-argument call must keep working as it does.

The submit method is void and hands the work to an asynchronous call, so its return says only that the attempt has begun. What happens later goes to two private handlers or to the log. Both handlers have empty bodies: handleSuccessResponse receives the parsed answer and drops it, and handleErrorResponse receives the whole response and drops that too. The network failure branch and the outer catch each write a log line and stop. The information a caller needs does arrive in this class, and then it goes no further.

That matters because survey data is something a caller probably wants to keep until the server has taken it. Without an outcome it must either assume success, and risk losing a batch, or keep everything, and risk sending it twice. The gap is in this class rather than in the service behind it, since the response, the status and the exception are all already in hand at the points where they are ignored.

I want a listener with three outcomes rather than a single success flag. The code already separates three situations: a 2xx answer with a body, an answer that is anything else, and no usable answer at all. They call for different reactions, since a refused batch may need correcting while a failed one may only need another try. Passing the caller a raw Retrofit callback would be shorter, but it would leave every caller to repeat the rule that a 2xx answer without a body counts as an error, and it would not cover an exception thrown while the request is still being put together.

The one-argument method has to stay, because other code probably calls it and a changed signature would break that code. It can pass on to a two-argument form with no listener. With a null listener nothing is reported, the same log lines are written, and exceptions are still caught inside, so those callers see what they see today. I prefer a listener per submission to one held in a field, because two submissions can overlap and a shared field would blur which result belongs to which.

For the same reason each outcome needs the batch id. Today the id is generated straight into the metadata inside the try block, where the catch cannot reach it. Generating it just before the try and then assigning it to the metadata keeps one random UUID per submission, and makes it available to every branch, including the one where preparation fails. The assignment stays in its present position ahead of the timestamp and device id, so the existing comment about running before signing still holds.

Take a server that answers 503 with the text "busy". At present the response lands in the else branch, the empty handler runs and nobody hears of it. With the listener in place the caller gets a refusal with the batch id, 503 and "busy". A 204 answer has no body, so it also takes the else branch; today that vanishes as well, and afterwards it is a refusal with status 204 and a null error text, because Retrofit supplies an error body only for statuses outside the 2xx range. Keeping 204 out of the accepted outcome follows the condition that already stands there.

Reading the error text needs care. The string method on the error body can throw IOException, and letting that escape from the callback would be worse than losing the text. I catch it, log it and still report the refusal with a null text, since the status code alone is useful. The body can be consumed only once, so it is read in one place and handed over as a String rather than leaving the response object to be read twice.

The failed outcome must not promise too much. A connection can drop after the server has received the request, and Retrofit also uses onFailure when a successful answer cannot be converted. A caller that treats failure as proof that nothing was stored could submit duplicates, so the interface comment has to say that the server may still have the batch. Likewise, an accepted outcome means a 2xx status with a body; whether the answer itself carries a further verdict is for the caller to check, which is why it gets the whole object.

Timing differs between the branches. Network outcomes come later, through Retrofit's callback, while an exception during preparation is caught in the submitting thread and reported before the method returns. I could post that case to a handler to make all of them late, but that adds machinery for little gain. Stating it in the comment is enough for a caller that, say, shows a progress indicator after submitting.

A test should pin down that each submission yields exactly one outcome, using a stubbed service: a 200 with a body, a 503 with text, a 204, a transport exception, and an exception thrown while the request is being prepared. In the cases where a request goes out, the reported id should equal the one in its metadata. The same cases run through the one-argument method should finish quietly, with no exception from the missing listener.

@@ -8,6 +8,7 @@
 import com.alnovia.alnovia.apis.beans.VoterSurveySubmissionRequest;
 import com.alnovia.alnovia.beans.VoterSurveyData;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,29 @@
  * The signature is generated locally and sent together with the payload.
  */
 public class RetrofitSurveyClient {
+
+    /**
+     * Receives the outcome of one submission; exactly one method is called for each.
+     * The batch id is the one sent in the request metadata.
+     */
+    public interface SubmissionListener {
+
+        /** The server answered with a 2xx status and a body. */
+        void onSubmitted(String batchId, VoterSurveyResponse response);
+
+        /**
+         * The server answered with another status, or with a 2xx status but no body.
+         * The error text is null if there is none or it cannot be read.
+         */
+        void onRejected(String batchId, int statusCode, String errorText);
+
+        /**
+         * The request could not be prepared, or no usable answer arrived. In the second case
+         * the server may still have received the batch. A preparation error is reported
+         * before the submit method returns.
+         */
+        void onFailed(String batchId, Throwable cause);
+    }
 
     /**
      * The service and the signed-in user's token are set in the constructor.
@@ -40,12 +64,25 @@
      * @param surveys List of voter survey data
      */
     public void submitVoterSurveysWithRetrofit(List<VoterSurveyData> surveys) {
+        submitVoterSurveysWithRetrofit(surveys, null);
+    }
+
+    /**
+     * Submit voter surveys using Retrofit and report the outcome.
+     *
+     * @param surveys List of voter survey data
+     * @param listener Told how the submission ended, or null if the outcome is not needed
+     */
+    public void submitVoterSurveysWithRetrofit(List<VoterSurveyData> surveys,
+                                               final SubmissionListener listener) {
+        // Created outside the try block so that every outcome can name the batch.
+        final String batchId = UUID.randomUUID().toString();
         try {
             // Step 1: Create metadata
             RequestMetadata metadata = new RequestMetadata();
             // These lines overwrite the values the constructor already set. They must run before
             // signing so that the signed timestamp is the one that gets sent.
-            metadata.batchId = UUID.randomUUID().toString();
+            metadata.batchId = batchId;
             metadata.timestamp = SignatureUtil.getCurrentTimestamp();
             metadata.deviceId = Utilities.getDeviceId(context);
 
@@ -70,26 +107,50 @@
                     // A 2xx response with an empty body is treated as an error. onFailure covers
                     // only transport failures, not HTTP status codes.
                     if (response.isSuccessful() && response.body() != null) {
-                        handleSuccessResponse(response.body());
+                        handleSuccessResponse(batchId, response.body(), listener);
                     } else {
-                        handleErrorResponse(response);
+                        handleErrorResponse(batchId, response, listener);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<VoterSurveyResponse> call, Throwable t) {
                     Log.e("RetrofitSurveyClient", "Network error", t);
+                    if (listener != null) {
+                        listener.onFailed(batchId, t);
+                    }
                 }
             });
 
         } catch (Exception e) {
             Log.e("RetrofitSurveyClient", "Error in submitVoterSurveysWithRetrofit", e);
+            if (listener != null) {
+                listener.onFailed(batchId, e);
+            }
         }
     }
 
-    private void handleSuccessResponse(VoterSurveyResponse response) {
+    private void handleSuccessResponse(String batchId, VoterSurveyResponse response,
+                                       SubmissionListener listener) {
+        if (listener != null) {
+            listener.onSubmitted(batchId, response);
+        }
     }
 
-    private void handleErrorResponse(Response<VoterSurveyResponse> response) {
+    private void handleErrorResponse(String batchId, Response<VoterSurveyResponse> response,
+                                     SubmissionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String errorText = null;
+        // A 2xx response without a body has no error body either.
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                Log.e("RetrofitSurveyClient", "Could not read error body", e);
+            }
+        }
+        listener.onRejected(batchId, response.code(), errorText);
     }
 }
